Tapping a device row changes one check box, but the adapter redraws the whole list, so every visible row is bound again. Users with many devices also have to tap each row, because there is no way to select or clear all of them at once.

A tap should refresh only the check boxes of that device's rows. The adapter should also offer `setAllChecked(checked)`, which selects or clears every listed device and leaves other ids in the shared set alone. Data observers will then receive item changes instead of a full change on a tap. Code that edits the set directly must still refresh the list itself.

The click listener in `onBindViewHolder` adds the row's id to `checkedDeviceIds` or removes it, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every row on screen goes through a full bind. The only thing that actually differs is the check state of one device. The cost of a full bind is probably dominated by the icon, since the holder has a `SimpleDraweeView`, and setting that up again for every row on each tap is wasted work.

The adapter also has no bulk operation. A screen that wants a "select all" control has to edit the shared set itself and then call `notifyDataSetChanged()`, which is the same full redraw. Both needs have the same solution: a way to say that only the check state of certain rows has changed. I therefore build that once and use it for the tap and for the new `setAllChecked`.

`RecyclerView` already supports this through payloads. `notifyItemChanged(index, payload)` leads to the three-argument `onBindViewHolder`, and an override there can update just the check box. I use a private marker object, `CHECK_PAYLOAD`, and compare it by identity. If the payload list is empty, or contains anything other than that marker, the override falls back to the two-argument bind. The empty case matters because `RecyclerView` passes an empty list whenever a row needs a complete bind, for example when a recycled holder is given to a different device.

A plain `notifyItemChanged(index)` without a payload would be shorter, but it would still do a full bind of the tapped row. With the default item animator it can also cross-fade between two holders, which looks like a flicker. With a payload, the default animator reuses the same holder. Setting the check box directly from the listener would be shorter still, but it would miss any other row with the same id and would leave `setAllChecked` without a mechanism.

The listener currently reads `mBeans[position].devId` at the moment of the tap, using the position captured when the row was bound. The full redraw after every tap refreshes those captured positions. Once a tap no longer rebinds the other rows, a captured position could stay in use for longer. I avoid the question by using the `devId` that the enclosing bind has already read. The tap then acts on the device the row shows, even if the list has shifted since the bind. It also removes a narrow case where the list has been shortened but not yet laid out, so that the old position could be out of range.

The ids in `mBeans` are probably unique, but nothing in the adapter enforces it. Today two rows with the same id stay in step because everything is redrawn. To keep that, `notifyCheckChanged` takes a set of ids, walks `mBeans.indices` and notifies every index whose `devId` is in the set. This is a linear scan over a device list, which is cheap compared with binding rows. Indices that are off screen cost almost nothing, because those rows are bound in full when they scroll into view.

As an example, take rows with ids "a", "b" and "c", and a shared set containing only "b". Tapping the first row today adds "a" and then triggers a full change, so all three rows are bound again. With the new code the set also becomes "b" and "a", but the only notification is `notifyItemChanged(0, CHECK_PAYLOAD)`. That row's check box is set to checked, and the rows for "b" and "c" are not touched. A second tap on the same row removes "a" and notifies index 0 again.

For the bulk case, take the same rows with a set containing "b" and "x", where "x" belongs to no row. `setAllChecked(true)` adds "a" and "c", finds that "b" is already there, and notifies indices 0 and 2. `setAllChecked(false)` afterwards removes "a", "b" and "c", notifies all three indices, and leaves "x" in the set. I do not use `checkedDeviceIds.clear()` because the caller owns the set and may keep ids in it for devices that are not listed at the moment.

`setAllChecked` decides what changed from the boolean result of `add` and `remove`, and gathers the changed ids before it notifies anything. If it notified inside the loop, the second of two rows with the same id would see no change in the set and would keep a stale check box. When nothing changes, the collected set is empty and no notification is sent.

The check box itself is set in one place, `showChecked` on the holder, which both the full bind and the payload bind call. It passes the same arguments as today: the check state first and `false` second. I keep that second argument because this work is about which rows are updated, not about how the check box draws a change.

Two effects are visible from outside. A data observer that overrides only `onChanged` is no longer called on a tap, because item changes arrive through `onItemRangeChanged`, so it still has to be checked whether any screen registers one. Also, if a caller edits the shared set without notifying, the next tap no longer happens to bring the other rows up to date. `setDevices` keeps its full refresh, because there the names and icons may really differ. The header comment says that a tap redraws the whole list, so it has to change too.

Tests should register an observer and check that a tap reports only the tapped device's indices with a payload, including both indices when two rows have the same id. They should also check that an empty or foreign payload leads to a full bind, that `setAllChecked` keeps unlisted ids, and that calling it twice with the same value sends nothing the second time.

@@ -2,7 +2,9 @@
  * Shows devices in a RecyclerView as rows with a name, an icon and a check box, and toggles a
  * device's selection when its row is tapped. The selection lives in the checkedDeviceIds set
  * passed in by the caller, so the caller can read that same set to see which device ids were
- * picked. Each tap edits the set and redraws the whole list so the check boxes match it.
+ * picked. Each tap edits the set and updates only the check boxes of the rows with that id.
+ * setAllChecked selects or clears every listed device at once and updates the check boxes the
+ * same way.
  * setDevices swaps the contents of mBeans in place.
  */
 package unnamed
@@ -27,6 +29,11 @@
     val mBeans: ArrayList<NodisturbDevicesBean.DeviceBean>,
     private  val checkedDeviceIds: MutableSet<String>
 ) : RecyclerView.Adapter<NoDisturbDeviceAdapter2.DeviceViewHolder>() {
+
+    private companion object {
+        // Marks an item change that concerns the check box only.
+        val CHECK_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int {
         return mBeans.size
@@ -56,22 +63,41 @@
         val devId = mBeans[position].devId
         // The check state is set from the shared set on every bind, because a recycled holder
         // would otherwise keep the state of the row it showed before.
-        if (checkedDeviceIds.contains(devId)) {
-            deviceViewHolder.checkBox.v(true, false)
-        } else {
-            deviceViewHolder.checkBox.v(false, false)
-        }
+        deviceViewHolder.showChecked(checkedDeviceIds.contains(devId))
 
         // Tapping a row adds its id to the set or removes it, so a second tap returns the row to
         // its earlier state.
         deviceViewHolder.container.setOnClickListener{
-            val devId = mBeans[position].devId
+            // devId is the id bound to this row, so the tap acts on the device the row shows.
             if (checkedDeviceIds.contains(devId)) {
                 checkedDeviceIds.remove(devId)
             } else {
                 checkedDeviceIds.add(devId)
             }
-            notifyDataSetChanged()
+            notifyCheckChanged(setOf(devId))
+        }
+    }
+
+    override fun onBindViewHolder(
+        deviceViewHolder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_PAYLOAD }) {
+            onBindViewHolder(deviceViewHolder, position)
+            return
+        }
+
+        deviceViewHolder.showChecked(checkedDeviceIds.contains(mBeans[position].devId))
+    }
+
+    // Every row with a matching id is notified, so rows that share an id stay in step.
+    private fun notifyCheckChanged(devIds: Set<String>) {
+        for (index in mBeans.indices) {
+            if (devIds.contains(mBeans[index].devId)) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
         }
     }
 
@@ -96,6 +122,29 @@
             nameView = itemView.findViewById(IdResources.tv_device_name)
             iconView = itemView.findViewById(IdResources.iv_device_icon)
         }
+
+        fun showChecked(checked: Boolean) {
+            checkBox.v(checked, false)
+        }
+    }
+
+    // Selects or clears every listed device. Ids in the shared set that belong to no row are kept,
+    // because the set is owned by the caller.
+    fun setAllChecked(checked: Boolean) {
+        // The changed ids are collected before notifying, so that a second row with the same id is
+        // updated too.
+        val changedIds = HashSet<String>()
+        for (bean in mBeans) {
+            val changed = if (checked) {
+                checkedDeviceIds.add(bean.devId)
+            } else {
+                checkedDeviceIds.remove(bean.devId)
+            }
+            if (changed) {
+                changedIds.add(bean.devId)
+            }
+        }
+        notifyCheckChanged(changedIds)
     }
 
     fun setDevices(beans: ArrayList<NodisturbDevicesBean.DeviceBean>) {
